On the radio screen, the button and the sound-level bar only follow the player if the station is already playing half a second after the tap. A stream that takes longer to buffer leaves the button reading "play" and the bar missing while the station is audible. After a tap, the screen should catch up with a station that starts within about thirty seconds, and stop looking when the view goes away.

The click handler ends with a single `playButton.postDelayed({ updateButton() }, 500)`. That one read decides both things the user sees: `updateButton` sets the label from `playing`, and it calls `startVisualizer` only when `playing` is true. The comment there says the service sends no callback, so nothing in the handler corrects a read that comes too early. A network stream often needs more than 500 ms before its player reports `isPlaying`, and in that case the label and the bar both stay wrong.

Take a station that begins to play 1.8 s after the tap. Today the only read happens at 500 ms, `playing` is false, the label is set to `audio_play`, and `startVisualizer` is not called. With repeated reads, those at 500, 1000 and 1500 ms still give false, and the read at 2000 ms gives true. The label then becomes `audio_pause`, `startVisualizer` is called, and the reads stop after the fourth. A station that already plays at 500 ms needs one read, exactly as now.

Simply lengthening the delay would make quick stations slow to show and would still miss slower ones. A listener on the service would be more precise, but it means changing the service class, which other screens probably use too. Repeating the read every 500 ms keeps the fix in this fragment. I bound it at 60 reads, which is 30 s, so a dead stream does not keep the main thread polling forever. A station that starts later than that still shows the old label until something else refreshes it. I move the `playing` expression into `stationPlaying()` so that the label and the stop condition cannot disagree.

A tap that pauses also starts the reads. The first one normally gives false and shows `audio_play`, and the later ones repeat that harmlessly until the count runs out. A second tap has to restart the window and not run two chains side by side, so the handler removes the pending `recheck` before it resets the count. Leaving the screen needs care as well. By the time `onDestroyView` runs, the button is probably detached from its window, and `removeCallbacks` on a detached view does not reach a message that is already queued. `isAdded` does not help for a fragment that has come back from the back stack, because it is true again there. I therefore set `checksLeft` to 0 in `onDestroyView` and let `recheck` return at once on 0, so a late read cannot create a `Visualizer` after the old one has been released.

A test should tap the button, keep the player not playing past 500 ms, then let it play and check that the label changes on a later read. It should also check that the reads end after 60, and that a read pending when the view is destroyed does nothing. `RadioFragmentTest` obtains the fragment by casting the holder's screen to `RadioFragment`, and that keeps working because the additions are private.

@@ -80,18 +80,39 @@
                     .putExtra(MusicService.EXTRA_TITLE, station)
                 ContextCompat.startForegroundService(requireContext(), intent)
             }
-            // The service sends no callback here, so the label is read again 500 ms after the tap.
-            playButton.postDelayed({ updateButton() }, 500)
+            // The service sends no callback here, so the player is read again after the tap, up to
+            // 60 times (30 s), because a stream may buffer for a while. Another tap starts over.
+            playButton.removeCallbacks(recheck)
+            checksLeft = 60
+            playButton.postDelayed(recheck, recheckMillis)
         }
         requireContext().bindService(Intent(requireContext(), RadioService::class.java), connection, Context.BIND_AUTO_CREATE)
         return root
     }
 
+    private val recheckMillis = 500L
+    private var checksLeft = 0
+
+    /**
+     * Updates the button and posts itself again until this station plays or no checks are left.
+     */
+    private val recheck = object : Runnable {
+        override fun run() {
+            // The view was destroyed while this call was pending.
+            if (checksLeft == 0) return
+            checksLeft--
+            updateButton()
+            if (!stationPlaying() && checksLeft > 0) playButton.postDelayed(this, recheckMillis)
+        }
+    }
+
+    private fun stationPlaying() = service?.let { it.url == url && it.isPlaying } ?: false
+
     private fun updateButton() {
         // Guards both the delayed call and the connection callback, which can arrive after the
         // fragment is detached.
         if (!isAdded) return
-        val playing = service?.let { it.url == url && it.isPlaying } ?: false
+        val playing = stationPlaying()
         playButton.setText(if (playing) R.string.audio_pause else R.string.audio_play)
         if (playing) startVisualizer()
     }
@@ -128,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends the checks after a tap. The button may already be detached here, and then
+        // removeCallbacks would miss a pending call, so the count is cleared instead.
+        checksLeft = 0
         // The Visualizer is released and cleared before unbinding, so a later view starts with no
         // Visualizer and can create a fresh one.
         visualizer?.release()
